The single-picture and photo-strip rows of the timeline each carry their own full copy of the supporter-strip binding: hiding or showing the strip and the flower count, the support_flower text, the circular avatar load and the tap that opens the supporter's homepage. All three content row types also repeat the same top-flag check on the item's date. The copies have already drifted, for example in comments and in the order of calls, and any fix has to be made two or three times. Each of these behaviours should exist once, with no visible change on screen.

The picture rows in getView finish with a long tail that is the same for the single-picture case and the photo-strip case. If getLastSupportUsers() is empty, the supportLayout and the flowerCount are set to GONE. Otherwise both are made VISIBLE, the recentUserFlowerCount gets the support_flower string with "$var" replaced by getLastSupportCount(), Picasso loads the first supporter's head image with a "circle" transformation into recentUserHeadface, and a click listener on that avatar calls startHomepage with the first supporter's id. After that, each row parses getSpDate() with Long.parseLong and shows topFlag only if the time is later than System.currentTimeMillis(). The title-only default row repeats the same six-line top-flag block against defaultHolder.topFlag.

The code is the same, but the copies are not kept in step. The single-picture copy explains why the transformation recycles its source and whose profile the avatar opens; the photo-strip copy has neither comment. The single copy makes flowerCount visible before supportLayout, and the strip copy does it the other way round. Neither difference changes anything on screen, but they show what happens with forty-line copies: a change made to one, such as a new transformation key or a different profile target, can easily be missed in the other. The top-flag check exists three times, so a change to how the date is read would have to be made in three places.

I want one method that binds the supporter strip for both picture rows and one method that sets the top flag for all three content rows. getView's switch then keeps only what really differs between the layouts: the title badge rule, the single picture load and the horizontal strip.

The hard part is what the strip binding takes as its argument. SinglePicHolder and MultiPicHolder are unrelated classes that happen to have fields with the same names. One option is a method that takes the four views separately: flowerCount, recentUserFlowerCount, supportLayout and recentUserHeadface. Two of those are TextViews next to each other in the argument list, so passing them in the wrong order would still compile and would put the count text in the wrong view. I prefer a small holder base class with exactly those four fields, which both picture holders extend. The method then takes that base type, and the compiler makes sure each row passes views that belong together.

I keep the base class down to the supporter-strip fields. titleView, commentCount and topFlag are also common to the two picture holders, but nothing shared uses them through the holder. The top-flag method also has to serve DefaultHolder, which has a topFlag but no strip, so that method takes the ImageView itself and not a holder. Moving titleView and commentCount up would only spread the change without a reason. SinglePicHolder keeps titleView, commentCount, imageView, videoIcon, picLayout, newsType and topFlag. MultiPicHolder keeps titleView, commentCount, hListView and topFlag.

Since the fields move into a superclass, every existing access like singlePicHolder.supportLayout or multiPicHolder.recentUserHeadface still compiles through inheritance. That covers the findViewById assignments in the inflation branch and any other reads in getView. The holders are still created with new SinglePicHolder() and new MultiPicHolder(), set as tags and cast back from getTag() to the same concrete types, so view recycling does not change. Both holders are inner classes of the adapter; MainTimeLineFragment only creates the adapter and sets it on its list. It probably does not touch the holders.

The shared strip method must keep the captured item usable inside the anonymous click listener. So its StarPoint parameter is final, as the local starPoint in getView is today. The listener still calls startHomepage with getLastSupportUsers().get(0).getId(), and the transformation still returns getRoundedCornerBitmap(source) after recycling a non-null source. I take the fuller comments from the single-picture copy, so the explanation of the recycle contract and of whose profile opens now covers both rows. I use the single copy's order, flowerCount then supportLayout, for both rows. Two visibility changes made one after the other on the UI thread in the same bind make no visible difference in either order.

The top-flag method keeps the parse outside any try. At present a getSpDate() that is not a number throws NumberFormatException out of getView for all three row types. That stays so, because the exception now leaves the helper and passes through getView unchanged. The comment that says the date must be a numeric millisecond time and that a parse failure is not caught moves to the helper. The strict greater-than comparison stays: a date equal to the current millisecond still hides the flag.

The order of work inside each row also stays the same. In the single-picture case the title, the counts and the picture load in its try/catch still run first, then the supporter strip, then the top flag. In the strip case the title, the counts and the hListView setup run first, then the strip and the flag. In the default case the title is set and then the flag. Picasso requests go to the same targets with the same URLs and transformation key, so the cache keys do not change either.

Two examples. Take an item with an empty supporter list and a getSpDate() a day in the future. Today the single-picture row sets supportLayout and flowerCount to GONE and topFlag to VISIBLE. The photo-strip row does the same through its own copy. With the shared methods, both rows reach the same result through one call each. Now take an item with one supporter, getLastSupportCount() of 12 and a getSpDate() in the past. Both rows today show the strip and the flower count, replace "$var" in support_flower with "12", load the supporter's avatar as a circle and hide the flag. The shared methods give exactly that for both rows, and the title-only row hides its flag through the same date check.

A few edge cases carry over without change. A supporter list that is not empty still has only its first entry read, both for the avatar and for the click. A recycled picture row that now shows an item with no supporters still gets its strip hidden. The GONE branch runs on every bind of an item without supporters, so no state from the last item is left behind. The avatar listener is still replaced on every bind in which the strip shows. The row click, the hListView click and the ad and recommendation branches do not call into these methods, so they do not change.

The comment in the single-picture case that says the flower count is shown or hidden further down by whether there are recent supporters stays true. The strip call still comes after the counts are set, and it is what sets the flowerCount visibility. The new holder base class gets its own short comment saying that the single-picture and photo-strip rows share these views so that one binding fills both. The single-picture holder's comment says that its strip views come from there.

A test should pin down that the two picture row types now agree. It should bind the same item, once with and once without supporters, as a single-picture row and as a photo-strip row. Then it should check the visibility of supportLayout and flowerCount and the support_flower text on both. It should also check, for all three content row types, that a future spDate shows topFlag and a past one hides it. The existing checks on getCount, getItemViewType and the hlistview height are not affected and should still pass.

This is a restructuring only. No public signature changes: the constructor, getCount, getItemViewType, getViewTypeCount and getView are untouched. No strings, resources, extras or handler codes change. The adapter draws the same rows from the same data, but the supporter strip and the top-flag rule are each defined once.

@@ -460,56 +460,8 @@
 				singlePicHolder.imageView.setImageDrawable(null);
 			}
 
-			// With no recent supporters, the supporter strip and the flower count are both hidden.
-			if (starPoint.getLastSupportUsers().size() < 1) {
-				singlePicHolder.supportLayout.setVisibility(View.GONE);
-				singlePicHolder.flowerCount.setVisibility(View.GONE);
-			} else {
-				singlePicHolder.flowerCount.setVisibility(View.VISIBLE);
-				singlePicHolder.supportLayout.setVisibility(View.VISIBLE);
-				// The "$var" placeholder in the support_flower string is replaced with the
-				// supporter count.
-				singlePicHolder.recentUserFlowerCount.setText(SolraLixDragonApp.app.getString(R.string.support_flower).replace("$var", String.valueOf(starPoint.getLastSupportCount())));
-				
-				Picasso.with(SolraLixDragonApp.app).load(starPoint
-						.getLastSupportUsers().get(0).getHeadimage()).transform(new Transformation() {
-							
-							@Override
-							public String key() {
-								return "circle";
-							}
-							
-							@Override
-							public Bitmap transform(Bitmap source) {
-								// Picasso's contract requires a transformation that returns a new
-								// bitmap to recycle its input.
-								Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
-								if (source != null) {
-									source.recycle();
-								}
-								return bmp;
-							}
-						}).into(singlePicHolder.recentUserHeadface);
-				singlePicHolder.recentUserHeadface
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Opens the profile of the first user in the supporter list, the
-								// one whose avatar is shown.
-								startHomepage(starPoint
-										.getLastSupportUsers().get(0).getId());
-							}
-						});
-			}
-			// getSpDate must hold a numeric millisecond time, and a parse failure is not caught
-			// here; a time later than now shows the top flag.
-			long time=Long.parseLong(starPoint.getSpDate());
-			if(time>System.currentTimeMillis()){
-				singlePicHolder.topFlag.setVisibility(View.VISIBLE);
-			}else{
-				singlePicHolder.topFlag.setVisibility(View.GONE);
-			}
+			bindSupporters(singlePicHolder, starPoint);
+			bindTopFlag(singlePicHolder.topFlag, starPoint);
 			break;
 		}
 		case TYPE_MULTPIC: {
@@ -568,47 +520,8 @@
 					mContext.startActivity(i);
 				}
 			});
-			if (starPoint.getLastSupportUsers().size() < 1) {
-				multiPicHolder.supportLayout.setVisibility(View.GONE);
-				multiPicHolder.flowerCount.setVisibility(View.GONE);
-			} else {
-				multiPicHolder.supportLayout.setVisibility(View.VISIBLE);
-				multiPicHolder.flowerCount.setVisibility(View.VISIBLE);
-				multiPicHolder.recentUserFlowerCount.setText(SolraLixDragonApp.app.getString(R.string.support_flower).replace("$var", String.valueOf(starPoint.getLastSupportCount())));
-				
-				Picasso.with(SolraLixDragonApp.app).load(starPoint
-						.getLastSupportUsers().get(0).getHeadimage()).transform(new Transformation() {
-							
-							@Override
-							public String key() {
-								return "circle";
-							}
-							
-							@Override
-							public Bitmap transform(Bitmap source) {
-								Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
-								if (source != null) {
-									source.recycle();
-								}
-								return bmp;
-							}
-						}).into(multiPicHolder.recentUserHeadface);
-				multiPicHolder.recentUserHeadface
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startHomepage(starPoint
-										.getLastSupportUsers().get(0).getId());
-							}
-						});
-			}
-			long time=Long.parseLong(starPoint.getSpDate());
-			if(time>System.currentTimeMillis()){
-				multiPicHolder.topFlag.setVisibility(View.VISIBLE);
-			}else{
-				multiPicHolder.topFlag.setVisibility(View.GONE);
-			}
+			bindSupporters(multiPicHolder, starPoint);
+			bindTopFlag(multiPicHolder.topFlag, starPoint);
 			break;
 		}
 		case TYPE_NEWSRECOMMEND:
@@ -910,12 +823,7 @@
 			SpannableStringBuilder contentStr=ParseMsgUtil.convetToHtml(starPoint
 					.getTitle(), SolraLixDragonApp.app);
 			defaultHolder.titleView.setText(contentStr,BufferType.SPANNABLE);
-			long time=Long.parseLong(starPoint.getSpDate());
-			if(time>System.currentTimeMillis()){
-				defaultHolder.topFlag.setVisibility(View.VISIBLE);
-			}else{
-				defaultHolder.topFlag.setVisibility(View.GONE);
-			}
+			bindTopFlag(defaultHolder.topFlag, starPoint);
 			break;
 		}
 
@@ -945,6 +853,20 @@
 	}
 
 	/**
+	 * Shared top-flag rule of the content rows. getSpDate must hold a numeric millisecond time,
+	 * and a parse failure is not caught here; a time later than now shows the flag and any other
+	 * time hides it.
+	 */
+	private void bindTopFlag(ImageView topFlag, StarPoint starPoint) {
+		long time=Long.parseLong(starPoint.getSpDate());
+		if(time>System.currentTimeMillis()){
+			topFlag.setVisibility(View.VISIBLE);
+		}else{
+			topFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Starts StubActivity with HomepageFragment's class as an extra and the user id in a nested
 	 * bundle under "guid".
 	 */
@@ -958,6 +880,55 @@
 	}
 
 	/**
+	 * Fills the supporter strip of a picture row. With no recent supporters, the strip and the
+	 * flower count are both hidden; otherwise both are shown, and the first supporter's avatar is
+	 * loaded as a circle that opens that user's homepage when tapped.
+	 */
+	private void bindSupporters(SupportStripHolder holder, final StarPoint starPoint) {
+		if (starPoint.getLastSupportUsers().size() < 1) {
+			holder.supportLayout.setVisibility(View.GONE);
+			holder.flowerCount.setVisibility(View.GONE);
+		} else {
+			holder.flowerCount.setVisibility(View.VISIBLE);
+			holder.supportLayout.setVisibility(View.VISIBLE);
+			// The "$var" placeholder in the support_flower string is replaced with the
+			// supporter count.
+			holder.recentUserFlowerCount.setText(SolraLixDragonApp.app.getString(R.string.support_flower).replace("$var", String.valueOf(starPoint.getLastSupportCount())));
+
+			Picasso.with(SolraLixDragonApp.app).load(starPoint
+					.getLastSupportUsers().get(0).getHeadimage()).transform(new Transformation() {
+
+						@Override
+						public String key() {
+							return "circle";
+						}
+
+						@Override
+						public Bitmap transform(Bitmap source) {
+							// Picasso's contract requires a transformation that returns a new
+							// bitmap to recycle its input.
+							Bitmap bmp = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
+							if (source != null) {
+								source.recycle();
+							}
+							return bmp;
+						}
+					}).into(holder.recentUserHeadface);
+			holder.recentUserHeadface
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Opens the profile of the first user in the supporter list, the
+							// one whose avatar is shown.
+							startHomepage(starPoint
+									.getLastSupportUsers().get(0).getId());
+						}
+					});
+		}
+	}
+
+	/**
 	 * Views of a title-only row, cached in the row's tag.
 	 */
 	class DefaultHolder {
@@ -965,19 +936,26 @@
 		ImageView topFlag;
 	}
 	/**
+	 * Supporter-strip views that the single-picture and photo-strip rows share, so one binding
+	 * fills both.
+	 */
+	class SupportStripHolder {
+		TextView flowerCount;
+		TextView recentUserFlowerCount;
+		View supportLayout;
+		ImageView recentUserHeadface;
+	}
+
+	/**
 	 * Views of a single-picture row, looked up once at inflation and reused when ListView recycles
-	 * the row.
-	 */
-	class SinglePicHolder {
+	 * the row; the supporter-strip views come from the shared holder.
+	 */
+	class SinglePicHolder extends SupportStripHolder {
 		TextView titleView;
 		TextView commentCount;
-		TextView flowerCount;
-		TextView recentUserFlowerCount;
 		ImageView imageView;
 		ImageView videoIcon;
 		LinearLayout picLayout;
-		View supportLayout;
-		ImageView recentUserHeadface;
 		TextView newsType;
 		ImageView topFlag;
 	}
@@ -985,14 +963,10 @@
 	/**
 	 * Views of a photo-strip row; hListView shows the photos.
 	 */
-	class MultiPicHolder {
+	class MultiPicHolder extends SupportStripHolder {
 		TextView titleView;
 		TextView commentCount;
-		TextView flowerCount;
-		TextView recentUserFlowerCount;
 		HorizontalListView hListView;
-		ImageView recentUserHeadface;
-		View supportLayout;
 		ImageView topFlag;
 	}
 
